While special discounts load, the screen shows SpecialDiscountCardLoading, which is one plain shimmering block 190 dp high. The card that replaces it is 196 dp high and has a header title, a white panel with an image beside text, and a badge on its side. Nothing in the placeholder hints at that structure, and the content shifts when the data arrives. The placeholder should have the card's outline, at the card's height, with neutral colours and shimmering stand-ins for the title, image and texts. The real card must look and behave as it does today.

SpecialDiscountCardLoading is a single Shimmer call with width 328.dp, height 190.dp and the round16 shape. The card it stands in for has a header title at the top, a white Row below it that holds DiscountImage, a divider and CardDetail, and a SollafenBadge over the side. None of that is suggested while the user waits, so the switch from placeholder to card reads as one thing being swapped for another.

The height is also wrong. The Row in the card has 40 dp of top padding, a fixed height of 152 dp and 4 dp of bottom padding, which makes 196 dp, and the comment above it says so. The placeholder asks for 190 dp. If nothing else differs, anything below the card moves by 6 dp when the data arrives.

The cause is that the two composables share no measurements. The card's numbers are literals inside its own modifiers, and the placeholder has its own pair of literals that only comes close. Changing 190 to 196 would fix today's jump, but the next change to the card's padding would bring it back, and the block would still look nothing like the card.

So I want the parts that define the geometry to exist once and be used by both. The white panel becomes a private composable, SpecialDiscountPanel, which owns the padding, the clip, the background, the 152 dp height and the row alignment. The badge becomes SpecialDiscountBadge, which owns the 58 dp offset and the 68 by 24 dp size. The header's padding becomes a small Modifier extension, headerInset.

An alternative is a loading flag on SpecialDiscountCard itself. That would need a fake SpecialDiscount or a nullable item, and both callbacks would have to be disabled. The public signature would then carry a state that most callers do not care about. Keeping SpecialDiscountCardLoading as a separate function without parameters means that existing calls compile unchanged.

I also consider named dp constants used from both places. They would keep the numbers aligned, but not the order of the modifiers, and order matters here: the panel's padding must come before its clip and background, or the white area would cover the header. Sharing the composable shares the order as well. I leave the card's clickable gradient frame where it is, because the placeholder must not be clickable and needs only a plain rounded background.

SpecialDiscountPanel takes a modifier because the two uses differ in width. The card's Row wraps its content today, and it must keep doing so, so the card passes nothing and the chain starts from an empty Modifier. The placeholder passes fillMaxWidth, since its stand-ins are narrower than the space they sit in. The content lambda has RowScope as its receiver, so whatever DiscountImage, DashedDivider and CardDetail rely on inside a Row stays available.

For colours, the placeholder has no item and therefore no variant. getThemeStyle with Variant.GRAYSCALE is the natural choice, because it probably gives a neutral palette that does not promise any particular offer. The frame uses that style's gradient from end to start, and the badge uses its label colours. Since the style is fixed, there is nothing to animate.

The badge helper accepts a nullable text and applies orEmpty itself, as the card does now with item.subCategory. The placeholder passes null and gets an empty badge of the right size, which the card already shows for an item without a subCategory. The test tag DISCOUNT_SPECIAL_BADGE_SIDE stays at the card's call and is appended after the size modifiers, so it keeps its position in the chain. The placeholder gets no tag, so a test that looks for the card's badge cannot match the loading state by mistake.

Inside the placeholder's panel I put a 96 dp square for the image, the same DashedDivider, and three bars for the title, description and venture description that the card's test tags name. The real size of DiscountImage is set elsewhere, so 96 dp is an approximation that should be checked on a device. The same goes for the bar widths. They do not affect the outer height, because the panel fixes that.

On a 360 dp wide container, the existing 16 dp padding on each side leaves 328 dp for the frame, and the panel's 4 dp insets leave 320 dp. The image box takes 96 plus 24 dp of padding, which is 120 dp, and about 200 dp remain for the divider and the bars. The widest bar is 128 dp, or 152 dp with its padding, so it fits. On a 320 dp container the remainder is about 160 dp, which is still enough as long as the divider is thin.

Vertically, the header bar starts at 10 dp and is 16 dp high, so it ends at 26 dp, clear of the panel at 40 dp. The frame wraps the taller child, which gives 40 + 152 + 4 = 196 dp. With the outer padding of 16 dp above, 16 dp below and the extra 8 dp at the bottom, the whole placeholder becomes 236 dp high. Today it is probably 230 dp, assuming Shimmer applies its 190 dp inside the modifier it receives. Whether the list puts the same spacing around the real card is for the caller to decide and still has to be checked.

Because I am not certain how Shimmer combines its modifier with its width and height, the new bars do not depend on it. PlaceholderBar passes an empty Modifier, and all spacing sits on the surrounding Box or Column. For the card, an item with subCategory null still gets an empty 68 by 24 dp badge at 58 dp from the top, and its panel keeps the same modifiers in the same order.

A Compose test should pin down that the placeholder measures 236 dp in height, and that the card's header, image and badge are still found by their existing tags. A second check that the placeholder exposes none of those tags would protect the tests that wait for real content. The file's opening comment should also say that the card and the placeholder share these pieces, so that the next person changes the geometry in the shared place.

@@ -3,7 +3,8 @@
  * colours come from a ThemeStyle chosen by getThemeStyle from the item's variant. The card layers
  * a gradient frame holding a header title, a white row with the image and CardDetail, and a badge
  * drawn on top. The actions are passed in as callbacks: a tap on the card gives the item to
- * onCardClick, and CardDetail receives onActionClick.
+ * onCardClick, and CardDetail receives onActionClick. The placeholder repeats the card's outline in
+ * neutral colours; both use the same header inset, panel and badge, so their geometry stays equal.
  */
 package discountcenter.ui
 
@@ -14,7 +15,9 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -29,6 +32,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.designsystem.extension.testTag
 import app.theme.ThemeStyle
@@ -95,21 +99,11 @@
             Text(
                 text = item.specialTitle,
                 modifier = Modifier
-                    .padding(start = 12.dp, top = 10.dp)
+                    .headerInset()
                     .testTag("DISCOUNT_SPECIAL_HEADER_TITLE"),
                 style = GalrotixTheme.typography.label.small
             )
-            // The 40 dp top padding leaves space for the header title above this white panel. The
-            // card's height is therefore 40 + 152 + 4 = 196 dp.
-            Row(
-                modifier = Modifier
-                    .padding(start = 4.dp, top = 40.dp, end = 4.dp, bottom = 4.dp)
-                    .clip(RoundedCornerShape(16.dp))
-                    .background(GalrotixTheme.colors.surface.primary)
-                    .height(152.dp),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
+            SpecialDiscountPanel {
                 DiscountImage(
                     item.image,
                     "DISCOUNT_SPECIAL_IMAGE",
@@ -125,27 +119,21 @@
             }
 
         }
-        // The badge sits in the outer Box, so it draws above the gradient card at 58 dp from the
-        // top. A null subCategory shows an empty badge.
-        SollafenBadge(
-            text = item.subCategory.orEmpty(),
-            backgroundColor = theme.label.background,
-            textColor = theme.label.text,
-            modifier = Modifier
-                .padding(top = 58.dp)
-                .width(68.dp)
-                .height(24.dp)
-                .testTag("DISCOUNT_SPECIAL_BADGE_SIDE"),
+        // The badge sits in the outer Box, so it draws above the gradient card.
+        SpecialDiscountBadge(
+            text = item.subCategory,
+            theme = theme,
+            modifier = Modifier.testTag("DISCOUNT_SPECIAL_BADGE_SIDE"),
         )
     }
 }
 
 @Composable
 fun SpecialDiscountCardLoading() {
-    // Placeholder with fixed 328 × 190 dp bounds, padded 16 dp and an extra 8 dp at the bottom.
-    Shimmer(
-        width = 328.dp,
-        height = 190.dp,
+    // No item is known yet, so the outline uses the grayscale style. The area is padded 16 dp and
+    // an extra 8 dp at the bottom.
+    val theme = getThemeStyle(Variant.GRAYSCALE)
+    Box(
         modifier = Modifier
             .background(
                 Brush.verticalGradient(
@@ -158,9 +146,93 @@
             .fillMaxWidth()
             .padding(16.dp)
             .padding(bottom = 8.dp),
-        shape = GalrotixTheme.shapes.round16
-    )
-}
+        contentAlignment = Alignment.TopStart,
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(
+                    Brush.horizontalGradient(listOf(theme.gradient.end, theme.gradient.start)),
+                    shape = GalrotixTheme.shapes.round16,
+                ),
+            contentAlignment = Alignment.TopStart,
+        ) {
+            Box(modifier = Modifier.headerInset()) {
+                PlaceholderBar(width = 120.dp, height = 16.dp)
+            }
+            SpecialDiscountPanel(modifier = Modifier.fillMaxWidth()) {
+                Box(modifier = Modifier.padding(12.dp)) {
+                    PlaceholderBar(width = 96.dp, height = 96.dp)
+                }
+                DashedDivider(modifier = Modifier.fillMaxHeight())
+                // One bar each for the title, the description and the venture description.
+                Column(
+                    modifier = Modifier.padding(12.dp),
+                    verticalArrangement = Arrangement.spacedBy(12.dp),
+                ) {
+                    PlaceholderBar(width = 104.dp, height = 16.dp)
+                    PlaceholderBar(width = 128.dp, height = 12.dp)
+                    PlaceholderBar(width = 80.dp, height = 12.dp)
+                }
+            }
+        }
+        SpecialDiscountBadge(text = null, theme = theme)
+    }
+}
+
+/**
+ * The white panel below the header. Its 40 dp top padding leaves space for the header title, so the
+ * height of the card and of its placeholder is 40 + 152 + 4 = 196 dp.
+ */
+@Composable
+private fun SpecialDiscountPanel(
+    modifier: Modifier = Modifier,
+    content: @Composable RowScope.() -> Unit,
+) {
+    Row(
+        modifier = modifier
+            .padding(start = 4.dp, top = 40.dp, end = 4.dp, bottom = 4.dp)
+            .clip(RoundedCornerShape(16.dp))
+            .background(GalrotixTheme.colors.surface.primary)
+            .height(152.dp),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically,
+        content = content,
+    )
+}
+
+/**
+ * The side badge, 58 dp from the top. A null [text] shows an empty badge.
+ */
+@Composable
+private fun SpecialDiscountBadge(
+    text: String?,
+    theme: ThemeStyle,
+    modifier: Modifier = Modifier,
+) {
+    SollafenBadge(
+        text = text.orEmpty(),
+        backgroundColor = theme.label.background,
+        textColor = theme.label.text,
+        modifier = Modifier
+            .padding(top = 58.dp)
+            .width(68.dp)
+            .height(24.dp)
+            .then(modifier),
+    )
+}
+
+@Composable
+private fun PlaceholderBar(width: Dp, height: Dp) {
+    Shimmer(
+        width = width,
+        height = height,
+        modifier = Modifier,
+        shape = RoundedCornerShape(4.dp)
+    )
+}
+
+private fun Modifier.headerInset(): Modifier = padding(start = 12.dp, top = 10.dp)
 
 /**
  * The when is an expression with no else, so each Variant value needs a branch here.
